A null status breaks the audio cache. After setStatus is called with null, or a null is written into an item obtained from getItem, getStatus returns null instead of NONE, and saving the whole map throws. A missing status should read as NONE and save as NONE.

getStatus falls back to ItemStatus.NONE only when the uri has no item. For a stored item it returns item.status as it is. A status can become null in two ways. setStatus stores whatever it is given. getItem also hands out the live item for a present uri, so a caller can write null into its status field. In both cases getStatus gives null to callers that expect one of the enum constants. The worse effect is in writeToParcel, which calls item.status.name() for every entry. One null status throws a NullPointerException partway through the loop. Since the service puts this map into an intent extra for the saver, one bad item stops the whole cache from being saved.

I could reject null in setStatus, but that would not cover the live item returned by getItem. It would also add a new exception that callers of setStatus do not get today. Instead I treat null as NONE at the two places where the status is read out, getStatus and writeToParcel. The map then behaves as if a missing status were NONE, whichever way the null got in. setStatus still stores the value and passes it to the listener unchanged, so listener behaviour stays the same.

The stored format stays the same. writeToParcel still writes the name of a real constant, here "NONE", so CREATOR's ItemStatus.valueOf reads it back without any change. Bytes written before this fix never contain a null status, because writing one would have thrown. The "renamed constant" comment in writeToParcel is still accurate. I only add a line explaining the substitution.

Examples. After setStatus("a", null), getStatus("a") returns null today and NONE afterwards. writeToParcel on that map throws today. Afterwards it writes "a", the path, "NONE", the progress and the flag, and CREATOR rebuilds an item with status NONE. A test should pin both results, check that a null written through getItem behaves the same way, and check that a round trip through writeToParcel and CREATOR gives NONE.

@@ -58,11 +58,15 @@
 	}//itemFor------------------------------------------------------------------
 
 
+	/**
+	 * A null status, whether stored by setStatus or written into an item from getItem, reads as
+	 * NONE, the same as an absent uri.
+	 */
 	@Override
 	public ItemStatus getStatus(String uri)
 	{
 		CacheItem item=items.get(uri);
-		return item==null ? ItemStatus.NONE : item.status;
+		return item==null || item.status==null ? ItemStatus.NONE : item.status;
 	}//getStatus--------------------------------------------------------------
 
 
@@ -215,7 +219,10 @@
 			out.writeString(item.path);
 			// Stored by name, so renaming an enum constant makes valueOf throw
 			// IllegalArgumentException for older bytes, which the loader turns into ERROR.
-			out.writeString(item.status.name());
+			// A null status is written as NONE, so one bad item cannot stop the whole map from
+			// being saved, and CREATOR reads it back as NONE.
+			ItemStatus status=item.status==null ? ItemStatus.NONE : item.status;
+			out.writeString(status.name());
 			out.writeInt(item.progress);
 			out.writeInt(item.downloaded ? 1 : 0);
 		}
